The discover screen forgets which tab the user was on. When cached tabs are shown, a background refresh of the tab list is started, and once it finishes the pager is rebuilt and the user is thrown back to the first tab, even if the tab they were reading still exists. The same happens when the fragment is recreated, because nothing about the selection is saved. The pager should come back on the tab the user last selected whenever that tab is still in the list, even after the list is reordered. It should fall back to the first tab only when that tab has gone.

I start with the path that rebuilds the pager. When `loadTabs` finds cached tabs it hides the status area, calls `setupTabs(tabs)` and then `DiscoverTabHelper.refreshTabsSilently`. When the helper later reports `STATE_LOADED`, `tabStateListener` calls `loadTabs` again, and that reaches `setupTabs` a second time. `setupTabs` creates a new `FragmentPagerItemAdapter` every time and passes it to `viewPager.setAdapter(tabAdapter)`. It never calls `setCurrentItem`. As far as I know, `ViewPager` drops back to page 0 when an old adapter is replaced, so the user is probably put back on the first tab with no warning. The retry path and the listener's branch for any other state end in `loadTabs` as well, so they behave the same way.

Recreation adds a second gap. `onSaveInstanceState` is empty, and `onCreateView` never reads `savedInstanceState`. When the fragment is recreated, `MainActivity` probably rebuilds it as the second page of its own pager, and the discover pager then starts on tab 0 no matter what the user had open.

The fix is to remember the selected tab as data instead of as a position. Then I can select the same tab again after the list changes. A bare index would be the simplest choice, but it is the wrong one here. The refresh exists to pick up a changed list from the helper, and the one case worth handling is a list that has been reordered, shortened or extended. An index of 2 kept after a reorder would land on some other tab, which is worse than going to the first one. So I keep the `url` and `name` of the last selected `MenuItem`, which are the same two fields `createTabItems` already passes to each page.

When I look the tab up in the new list, I compare by URL first, because the URL decides what the page loads. If nothing matches I compare by name. That covers a tab whose address changed but whose label stayed the same. If neither matches, or nothing was remembered, the index is 0, which is what the pager shows today. The lookup skips an empty remembered URL or name, so a tab with no name never matches another tab that also has no name. The comparisons call `equals` on the remembered value, so a null `url` or `name` on a list item cannot throw.

I update the selection in `onPageSelected`. That method already takes the `MenuItem` for the position from the list captured by `setupTabs`, and it already guards against an empty list. Recording there costs one call next to the analytics event that is already logged.

The order of calls in `setupTabs` matters. I restore the selection after `clearOnPageChangeListeners()` and before the new listener is attached. If I restored it earlier, the listener left from the previous setup would still be attached and would look the position up in the old list. If I restored it later, the new listener would log a `discover_all_tab` event for a selection the user never made. Restoring in between keeps the analytics the same as today: only real swipes and taps are logged. The call uses `setCurrentItem(selected, false)`, so there is no animated slide. The strip is still bound last through `tabLayout.setViewPager(viewPager)`, and it probably reads the pager's current item when it lays out, so it should mark the restored tab.

If the remembered tab has gone, I do more than fall back to 0. I also record the tab at the chosen index as the remembered one. If I did not, a stale URL could still be held, and a later refresh that brings that tab back would pull the user over to it after they had been looking at the first tab for some time. After every rebuild the remembered tab is the one actually shown.

Bounds need care. `setupTabs` is only reached with a non-empty list, but `createTabItems` skips items whose type matches none of the four known types. So the adapter can hold fewer pages than the list has entries. I call `setCurrentItem` only when the index is below `tabAdapter.getCount()`, and I record from the list only when the index is below `tabs.size()`. When the list contains unknown types, list positions and pager positions can differ. `onPageSelected` and `scrollToTop` already treat them as the same, and I follow that assumption instead of changing how pages are counted.

For recreation, `onSaveInstanceState` now writes the name and URL under two private bundle keys. `onCreateView` reads them back before `initViews` and `loadTabs` run, so the first `setupTabs` of the new instance can already use them. Writing nulls is harmless, because `getString` just returns null and the lookup falls back to 0. The overridden method still does not call super, as before. I leave that alone because it is not part of this change.

An example with the current lines: the cached tabs are News at URL a, Wallpaper at URL b and Videos at URL c, and the user swipes to Videos, which is index 2. The silent refresh returns Hot at d, News at a and Videos at c, and the listener reruns `loadTabs`. The new adapter is set and the pager shows Hot at index 0. With the new lines, the remembered URL c is found at index 2, so the pager stays on Videos and nothing is logged for that restore.

A second example: the refreshed list is Videos at c followed by News at a. Today the user ends up on index 0, which happens to be Videos, but only by chance. With the new lines the match on c also gives index 0, which is correct for the right reason. If the refreshed list is only Hot at d and News at a, there is no match on URL or name, so the pager shows Hot at index 0 and Hot becomes the remembered tab.

Some things stay as they are. `scrollToTop` still works from `viewPager.getCurrentItem()`, so it scrolls whichever tab is showing after the restore. The rule in `createTabItems` that spreads tabs evenly when there are fewer than five is unchanged. The status screens and the listener logic are not touched.

A test can build the fragment the way the existing test already does, with `commitNow`, and should pin down three things. First, a rebuild with a reordered list keeps the pager on the tab with the same URL. Second, a rebuild whose list no longer contains the remembered tab shows index 0. Third, a save and recreate round trip brings the same tab back. It should also check that restoring a selection does not log a `discover_all_tab` event.

@@ -74,6 +74,12 @@
      * Null until setupTabs first runs; scrollToTop does nothing while it is null.
      */
     private FragmentPagerItemAdapter tabAdapter;
+    /**
+     * Name and URL of the tab the user last selected. setupTabs uses them to select the same tab
+     * again when the pager is rebuilt, and onSaveInstanceState keeps them across recreation.
+     */
+    private String selectedTabName;
+    private String selectedTabUrl;
 
 
     /**
@@ -88,6 +94,12 @@
      * Message code for one step of the web view scroll run by scrollToTop.
      */
     private static final int MSG_SCROLL_STEP = 1;
+
+    /**
+     * Bundle keys under which the selected tab's name and URL are saved.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "discover_selected_tab_name";
+    private static final String KEY_SELECTED_TAB_URL = "discover_selected_tab_url";
 
     /**
      * Spinner of the latest loading view; replaced on each showLoading and stopped by hideLoading.
@@ -149,6 +161,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must be set before initViews and loadTabs, which both inflate and query with it.
         context = getActivity();
+        // Read before loadTabs so the first setupTabs of a recreated fragment selects the saved tab.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+            selectedTabUrl = savedInstanceState.getString(KEY_SELECTED_TAB_URL);
+        }
         rootView = (ViewGroup) inflater.inflate(R.layout.discover_main_layout, container, false);
         initViews();
         // Runs after initViews because loadTabs writes into loadingContainer and may build the
@@ -171,8 +188,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
-
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
+        outState.putString(KEY_SELECTED_TAB_URL, selectedTabUrl);
     }
 
     /**
@@ -193,8 +210,9 @@
 
 
     /**
-     * Builds a new adapter from the tab list and binds pager and strip to it; the listener below
-     * keeps the same list to name the tab selected for analytics.
+     * Builds a new adapter from the tab list and binds pager and strip to it, then selects the tab
+     * the user last had, found again by URL or name, or the first tab when it is gone. The listener
+     * below keeps the same list to name the tab selected for analytics and to remember it.
      */
     private void setupTabs(final List<MenuItem> tabs) {
         tabContainer.setVisibility(View.VISIBLE);
@@ -207,6 +225,15 @@
         viewPager.setOffscreenPageLimit(1);
         // Tabs set up again drop the listeners of the previous set.
         viewPager.clearOnPageChangeListeners();
+        // The remembered tab is selected before the new listener is attached, so restoring it is
+        // not logged as a tab selection. Whatever ends up selected becomes the remembered tab.
+        int selected = findTabIndex(tabs);
+        if (selected < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        if (selected < tabs.size()) {
+            rememberTab(tabs.get(selected));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,6 +245,7 @@
                 // With an empty list there is no tab to name, so no event is logged.
                 if (tabs.size() != 0) {
                     MenuItem item = tabs.get(position);
+                    rememberTab(item);
                     // A tab with no name still logs the event, with an empty parameter map.
                     Map map = buildTabParams(item);
                     MoboAnalytics.onEvent(context, "discover_all_tab", map);
@@ -243,6 +271,36 @@
             params.put("name", item.name);
         }
         return params;
+    }
+
+    /**
+     * Returns the index of the remembered tab in the list, matching first by URL and then by name,
+     * or 0 when nothing was remembered or the tab is no longer in the list.
+     */
+    private int findTabIndex(List<MenuItem> tabs) {
+        if (!TextUtils.isEmpty(selectedTabUrl)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTabUrl.equals(tabs.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedTabName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTabName.equals(tabs.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab as the one to select again when the pager is rebuilt or recreated.
+     */
+    private void rememberTab(MenuItem item) {
+        selectedTabName = item.name;
+        selectedTabUrl = item.url;
     }
 
     /**
